A firmware upgrade started with ConnectCommod runs to the end once it has begun. It blocks for the whole transfer, and the caller has no way to stop it part way through. The only option is to tear the socket down from outside, and the handler then reports that as an ordinary transfer failure (2001), or as a reset error (253) during the reset. The caller needs to be able to abort a running upgrade from another thread by calling cancelUpgrade(). The abort should end the current wait quickly and report a distinct message code, so a user's cancel is never shown as a device failure.

Today btConnect runs the whole upgrade on the caller's thread. It connects, sends the reset string, waits in CheckReciveData for "UPDATASUCC" or "FAILELSE", then walks sendDataList and codeDataList one packet at a time, blocking in CheckSendData on every reply. Nothing in that sequence looks at any outside signal. Once ConnectCommod is called, the only exits are success (1001), a failure post (2001 from the loops or the catch block, or 253 after the reset), or an exception.

The natural outside lever would be getBTDataDataFinish, which closes the streams and then the socket. Using it as a cancel has two problems. First, it also nulls os and mmInStream while btConnect may be using them on another thread. Second, the upgrade cannot tell the close apart from a real error. Take an EEPROM list of 120 packets where the caller gives up while the device is silent after packet 40 (curIndex 39). curReciveStr was set to "" right after the send, and the read in CheckSendData throws IOException, so it returns false. In the else branch, `!curReciveStr.contains(EEPROM_ONE_PACK_FAIL)` is true, so 2001 is posted and btConnect returns false. ConnectCommod then gives 255. The user sees "transfer failed" for something they asked for.

What I want is a small cancellation path that belongs to this class. A volatile flag records the request. A public cancelUpgrade() sets the flag and closes the shared btSocket. Closing the socket is the one thing that reliably ends a blocking BluetoothSocket connect or read from another thread. A thread interrupt does not wake the read, and the socket's input stream has no read timeout. Switching the read loops to poll available() would rewrite both Check methods and change their timing for every caller.

Closing the socket only wakes btConnect. The class must also report the result correctly. I introduce a new public message code, 2004 (CANCEL_UPGRADE), next to the existing 200x codes, and two private helpers. stopIfCancelled posts 2004 and returns true when the flag is set. postFailure posts 2004 when cancelled and otherwise the old ERROR_ALL_PACK_FAIL. Every place in btConnect that posts 2001 goes through postFailure instead:

- the EEPROM per-packet abort
- both EEPROM finish-marker waits
- the code-phase write catch
- the code-phase retry limit
- both code finish-marker waits
- the outer catch

Without a cancel, postFailure posts exactly what those lines post now, so the error path is unchanged for every existing caller.

Explicit checks also matter, not just the close. The code phase retries any failed reply up to six sends, so a closed socket would otherwise go round once more and fail on the write. The EEPROM phase could keep going if the device happens to answer just as the cancel arrives. So stopIfCancelled runs at the top of every loop iteration in both phases, and retries pass through the same check because of `i--`. It also runs once after the socket null check and before `btSocket.connect()`. That catches a cancel that arrives between ConnectCommod starting and the socket being created. A cancel that lands after that check but during connect() closes the socket, so connect throws and the outer catch reports it through postFailure.

The reset wait needs the same care. When CheckReciveData returns false because its read threw after the close, the current code sends code 2 through resethandler, which reaches the caller as 253. That would again misreport a cancel as a device error. I change that branch to post 2004 if cancelled and only otherwise send code 2.

ConnectCommod clears the flag as its first statement. A cancel requested while nothing is running therefore does not poison the next upgrade. I put the reset at the very top rather than next to GetSocket, so a cancel issued after the call has begun is not wiped out by the reset. The remaining window is a cancel issued before ConnectCommod runs at all. That is lost by design: there is nothing running to cancel yet.

ConnectCommod keeps returning 255 on a cancelled run. Callers probably switch on 1, 250 and 255 today, and a new return value could fall into a default branch they do not expect. The distinction travels on the handler, which already carries the detailed outcome. I say this in the ConnectCommod comment.

The second example is the code phase. Say codeDataList has 10 packets and the cancel lands while waiting for packet 3's reply. Today the read throws, CheckSendData returns false, fails becomes 1, and `i--` sends the loop back. SendCodeDataHandle then writes to the closed socket, throws IOException, the catch posts 2001, and btConnect returns false. With the new lines, the retry reaches the top of the loop, stopIfCancelled sees the flag, posts 2004 once, and returns false without attempting another write. ConnectCommod returns 255 and the handler gets 2004 and no 2001.

Each failure path posts once and returns immediately. The outer catch is reached only by an exception, never after one of the helpers has posted, so a cancel produces exactly one 2004. If the upgrade finishes before the flag is ever checked again, 1001 is still posted, which is the truthful outcome. cancelUpgrade reads the static btSocket into a local before closing it, so a concurrent destory cannot null it between the check and the close. A close that throws is only logged, matching how the class handles close errors elsewhere.

Some comments become false and need updating. The btConnect comment says any exception posts 2001, which now holds only when not cancelled. The mHandler comment lists the codes it receives and needs 2004. The EEPROM abort comment should note that a cancel is reported as 2004. The "If close itself throws, the failure code is not posted" comment in the catch stays true, because postFailure sits in the same place the old post did. The resethandler relay of 255 from a failed getOutputStream in SendResetDataHandle is untouched. If a cancel closes the socket at that exact moment, the caller may probably see 255 as well as 2004; I leave that path alone rather than widening the change.

A test should pin down several things:

- Cancelling before the first packet yields exactly one 2004 and no 9001.
- Cancelling while a read is blocked yields 2004 and never 2001, with ConnectCommod returning 255.
- Cancelling during the reset wait yields 2004 and not 253.
- A run with no cancel posts the same codes as before, including 2001 on a missing per-packet marker.
- A cancel issued after a run has finished does not stop the next ConnectCommod call.

@@ -73,6 +73,12 @@
 
     public static final int ERROR_CODE_ALL_PACK_FAIL = 2003;
 
+    /**
+     * Posted instead of 2001, or instead of 253 after the reset, when cancelUpgrade stops a
+     * running upgrade.
+     */
+    public static final int CANCEL_UPGRADE = 2004;
+
     /** 数据接收成功 */
     public static final int SUCC_EEPROM_ALL_PACK_SUCC = 1001;
 
@@ -107,9 +113,15 @@
     // 重置指令
     private String sendresetmstr;
     /**
+     * Set by cancelUpgrade from any thread and cleared by ConnectCommod; btConnect checks it
+     * before the connect and before every packet, and uses it to tell a cancel from a failure.
+     */
+    private volatile boolean cancelled = false;
+
+    /**
      * Receives 9001 or 9002 with the count of packets acknowledged so far as a string, 1001 on
-     * success, 2001 on failure, 2002 from CheckSendData, and 251, 253 or 255 relayed by
-     * resethandler.
+     * success, 2001 on failure, 2004 when the upgrade is cancelled, 2002 from CheckSendData, and
+     * 251, 253 or 255 relayed by resethandler.
      */
     private Handler mHandler;
 
@@ -165,13 +177,16 @@
 
     /**
      * Runs the whole upgrade on the calling thread, blocking on connect and on every read; it
-     * returns true only after 1001 is posted, and any exception closes the socket, posts 2001 and
-     * returns false.
+     * returns true only after 1001 is posted, and any exception closes the socket, posts 2001
+     * (2004 when cancelled) and returns false.
      */
     @SuppressLint({"NewApi", "DefaultLocale"})
     private boolean btConnect() {
         try {
             if (btSocket == null)
+                return false;
+
+            if (stopIfCancelled())
                 return false;
 
             // Cleared so the reset reply is not mixed with text from an earlier session.
@@ -183,7 +198,10 @@
             // CheckReciveData keeps reading until either marker appears, so no packet is sent
             // before the device has answered the reset.
             if (!CheckReciveData("UPDATASUCC", "FAILELSE")) {
-                resethandler.sendEmptyMessage(2);
+                // Closing the socket ends this wait too, so a cancel is reported as such and
+                // not as a reset error.
+                if (!stopIfCancelled())
+                    resethandler.sendEmptyMessage(2);
                 return false;
             }
 
@@ -196,6 +214,11 @@
                 // i is stepped back on every retry, so it equals curIndex at the top of each pass
                 // and the same packet is resent until acknowledged.
                 for (int i = 0; i < sendDataList.size(); i++) {
+                    // Checked before every send, retries included, so a cancel takes effect at
+                    // the next packet even when the device keeps answering.
+                    if (stopIfCancelled())
+                        return false;
+
                     SendEEPROMDataHandle();
                     curReciveStr = "";
 
@@ -214,9 +237,10 @@
                         // A packet is retried only when the device replied with the per-packet
                         // failure marker; no reply, an all-packets marker or a read error aborts
                         // at once. fails counts consecutive failures, so a packet gets at most six
-                        // sends: the sixth failure makes ++fails 6, which is above 5.
+                        // sends: the sixth failure makes ++fails 6, which is above 5. A read ended
+                        // by cancelUpgrade is reported as 2004 rather than 2001.
                         if (!curReciveStr.contains(EEPROM_ONE_PACK_FAIL) || ++fails > 5) {
-                            mHandler.sendEmptyMessage(ERROR_ALL_PACK_FAIL);
+                            postFailure();
                             return false;
                         }
                         i--;
@@ -228,7 +252,7 @@
                 // "upeesuccupeefinish" skips both waits.
                 if (TextUtils.isEmpty(curReciveStr)) {
                     if (!CheckSendData(EEPROM_ALL_PACK_SUCC, EEPROM_ALL_PACK_FAIL)) {
-                        mHandler.sendEmptyMessage(ERROR_ALL_PACK_FAIL);
+                        postFailure();
                         return false;
                     }
                 }
@@ -236,7 +260,7 @@
                 // succeeds, the text already contains the marker, so no second read happens.
                 if (!curReciveStr.contains(EEPROM_ALL_PACK_SUCC)) {
                     if (!CheckSendData(EEPROM_ALL_PACK_SUCC, EEPROM_ALL_PACK_FAIL)) {
-                        mHandler.sendEmptyMessage(ERROR_ALL_PACK_FAIL);
+                        postFailure();
                         return false;
                     }
                 }
@@ -248,11 +272,14 @@
                 int fails = 0;
 
                 for (int i = 0; i < codeDataList.size(); i++) {
+                    if (stopIfCancelled())
+                        return false;
+
                     try {
                         // Unlike the EEPROM phase, a write error here aborts at once.
                         SendCodeDataHandle();
                     } catch (IOException e) {
-                        mHandler.sendEmptyMessage(ERROR_ALL_PACK_FAIL);
+                        postFailure();
                         return false;
                     }
 
@@ -270,7 +297,7 @@
                         // Here every failed reply is retried whatever its text, with the same
                         // limit of six sends per packet.
                         if (++fails > 5) {
-                            mHandler.sendEmptyMessage(ERROR_ALL_PACK_FAIL);
+                            postFailure();
                             return false;
                         }
                         i--;
@@ -279,7 +306,7 @@
 
                 if (TextUtils.isEmpty(curReciveStr)) {
                     if (!CheckSendData(CODE_ALL_PACK_SUCC, CODE_ALL_PACK_FAIL)) {
-                        mHandler.sendEmptyMessage(ERROR_ALL_PACK_FAIL);
+                        postFailure();
                         return false;
                     }
                 } else {
@@ -288,7 +315,7 @@
                     if (curIndex <= codeDataList.size()) {
                         if (!curReciveStr.contains(CODE_ALL_PACK_SUCC)) {
                             if (!CheckSendData(CODE_ALL_PACK_SUCC, CODE_ALL_PACK_FAIL)) {
-                                mHandler.sendEmptyMessage(ERROR_ALL_PACK_FAIL);
+                                postFailure();
                                 return false;
                             }
                         }
@@ -302,7 +329,7 @@
             // If close itself throws, the failure code is not posted.
             try {
                 btSocket.close();
-                mHandler.sendEmptyMessage(ERROR_ALL_PACK_FAIL);
+                postFailure();
             } catch (IOException e1) {
                 e1.printStackTrace();
             }
@@ -519,11 +546,57 @@
 
 
     /**
+     * Posts CANCEL_UPGRADE and returns true when cancelUpgrade has been called, so btConnect can
+     * stop before it sends or waits again.
+     */
+    private boolean stopIfCancelled() {
+        if (!cancelled)
+            return false;
+
+        mHandler.sendEmptyMessage(CANCEL_UPGRADE);
+        return true;
+    }
+
+
+    /**
+     * Reports a failed upgrade to mHandler as 2001, or as CANCEL_UPGRADE when the failure came
+     * from cancelUpgrade closing the socket.
+     */
+    private void postFailure() {
+        if (!stopIfCancelled())
+            mHandler.sendEmptyMessage(ERROR_ALL_PACK_FAIL);
+    }
+
+
+    /**
+     * Stops an upgrade that ConnectCommod is running on another thread. It closes the shared
+     * socket, which ends a blocking connect or read at once; btConnect then posts CANCEL_UPGRADE
+     * instead of 2001 and ConnectCommod returns 255. A request made while no upgrade runs is
+     * cleared when ConnectCommod next starts.
+     */
+    public void cancelUpgrade() {
+        cancelled = true;
+
+        BluetoothSocket socket = btSocket;
+        if (socket == null)
+            return;
+
+        try {
+            socket.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
      * Returns 250 when senddatalist is null or empty, resetmstr is empty or the device has no
-     * Bluetooth adapter, 1 when btConnect succeeds and 255 otherwise; it blocks for the whole
-     * upgrade, and progress also arrives on mHandler.
+     * Bluetooth adapter, 1 when btConnect succeeds and 255 otherwise, including after a cancel;
+     * it blocks for the whole upgrade, and progress also arrives on mHandler.
      */
     public int ConnectCommod(String resetmstr, BluetoothDevice dev, List<String> senddatalist, List<String> senddatalistcode) {
+        cancelled = false;
+
         if (senddatalist == null || senddatalist.size() <= 0) {
             return 250;
         }
